When the board search screen is recreated, for example after rotation or after the system restores the activity, it loses its state. The "favorites changed" flag resets to false, so the activity may report that nothing changed even after the user edited favorites. The restored query shows in the field, but the list stays empty until the user types again. Until the first search runs, the clear button also ignores whether the field is empty. The screen should come back showing the same query with its results, keep the favorites-changed result, and drop any search still pending for a view that is already gone.

The fragment keeps three kinds of state that matter to the user: the text in the query field, the list of results for that text, and the `favChanged` flag. The activity reads that flag through `isFavChanged()` and passes it on as `EXTRA_FAV_CHANGED` when it finishes. None of this is written to the saved instance state. When the fragment is recreated, `favChanged` starts again at `false`. Any favorite edits the user made before rotating are then reported as no change, and whoever started the search probably does not refresh its favorites.

The result list has a related gap. Typing drives a search through a `TextWatcher` that posts a debounced message to `searchHandler`, and an editor action posts an immediate one. The watcher is only attached inside `showContent`, after the boards have loaded. An `EditText` restores its own text during view state restoration, and when loading is asynchronous that usually happens before `showContent` runs. No `afterTextChanged` fires for the restored text, so no search is scheduled. The field then reads "abc" over an empty list until the user changes a character.

The clear button has the same cause. Its alpha is only set inside `handleMessage`, that is, only after a search has run. On a freshly shown screen with an empty field, the button keeps whatever opacity the layout gives it and is not dimmed to 0.25. After a restore with a non-empty query it likewise stays in its layout state until a search happens.

There is also a lifecycle gap in the handler. `searchHandler` is a fragment field and outlives the view. If a debounced message is queued 500 ms out and the view is torn down in that window, `handleMessage` still runs. It reads the old `inputText`, calls the presenter and sets alpha on a detached `clearButton`. This probably does not crash, but the work is wasted and the search targets a list nobody sees. Nothing removes pending messages when the view goes away.

The deduplication is also tied to the wrong lifetime. `lastQuery` lives inside the anonymous `Handler`, so it survives view recreation within the same fragment instance, while `showContent` builds a brand-new, empty `RendererAdapter` each time. If the user searched "abc", the view was rebuilt, and "abc" were then searched again, `input.equals(lastQuery)` would skip it and leave the new list empty. The last query has to be forgotten whenever a new list is set up.

My plan is to save `favChanged` and the current query in `onSaveInstanceState` and read them back in a new `onCreate(Bundle)`. `favChanged` is plain fragment state, so `onCreate` is the right place for it. It must not wait for the view, because the activity may read it at any time. The query goes into a field that `showContent` consumes once the input is wired up. Before `showContent` has run, `inputText` is still null, so the save path falls back to the pending restored query. A fragment saved twice before its content appears then keeps its query instead of writing nothing.

I considered relying purely on the `EditText`'s own saved text and only adding an immediate search in `showContent`. That covers rotation, but it depends on view state having been saved. Saving the query explicitly costs one string and also covers the pager tearing the view down and rebuilding it, which is probably how this fragment lives inside the activity's pager. `onDestroyView` copies the current text into the restored-query field for that case.

In `showContent`, after the listeners are attached, `lastQuery` resets to null because the list is new. If a non-empty restored query exists and the field is still empty, the field gets that text. That `setText` fires `afterTextChanged` and queues a 500 ms message, but the immediate search that follows replaces it through `removeMessages`. Then the clear button's alpha is set from the current text, and if the text is not empty a search is sent at once instead of after the typing delay. The user is not typing at that point, so there is nothing to debounce. If the field is empty, no search is sent. This keeps today's startup behaviour of not calling the presenter until the user acts, and the button is now dimmed from the start.

To make that possible, the body of `handleMessage` moves into a private method that the handler calls. The alpha logic becomes a small helper used both there and in `showContent`. "Cancel any pending message and search now" is shared by the editor action and the restore path. The message code and the 500 ms delay become named constants, so these call sites cannot drift apart. The dedup check keeps its exact form, `input == null || input.equals(lastQuery)`, and its comment now says that `lastQuery` is reset for each new list.

`onDestroyView` removes any pending search message and detaches the watcher and editor listener from the old `inputText`. It then clears `inputText` and `clearButton`, so nothing can reach the dead views. With messages removed there, `runSearch` can never run against a null `inputText`, so no extra guard is needed. I leave `adapter` alone. A presenter callback such as the favorite check in `onFavoriteClick` may still arrive late and call `adapter.update`. Nulling the adapter would turn a harmless no-op into a crash, and that is outside this task.

Two examples. First, the user types "abc", the search runs, they mark a board as favorite (so `favChanged` becomes true), then rotate. Today the new fragment has `favChanged == false`, the field shows "abc", the list is empty and the clear button is wherever the layout left it. The activity would send `EXTRA_FAV_CHANGED` as false. With the change, `onCreate` restores `favChanged == true` and the query "abc". Once `showContent` runs it finds "abc" in the field, sets the clear button to 1f and searches "abc" immediately, so the list comes back without waiting 500 ms. Second, the screen opens with an empty field. Today nothing sets the alpha until the first message. With the change, `updateClearButton("")` sets it to 0.25 right away and no search is sent.

Edge cases. A restored empty string is treated like no restored query, so `setText("")` is never called and never queues a pointless empty search. If `showContent` runs synchronously inside `onViewCreated` before the `EditText` restores its text, the field gets the restored query from the bundle and is searched. The later view-state restore of the same text fires `afterTextChanged`, which replaces the still-pending immediate message with a debounced one, so the search runs 500 ms later. The class header comment also has to mention the saved state and the immediate search of a restored query, because it currently describes only the typing debounce.

A test should pin down a few behaviours. Saving and recreating with `favChanged == true` must keep `isFavChanged()` true. A saved query must trigger exactly one `presenter.search` with that text once content is shown, and before the 500 ms delay. An empty field at first show must trigger no search but must dim the clear button. A message queued before `onDestroyView` must never reach the presenter.

@@ -3,7 +3,9 @@
  * sets up the result list, query field and clear button. Typing is debounced through a Handler,
  * which searches 500 ms after the last change or at once on an editor action, and skips a query
  * equal to the previous one. Choosing a board stores the site and board, then finishes the
- * activity, which reads them and favChanged through the getters.
+ * activity, which reads them and favChanged through the getters. The query and favChanged are
+ * kept in the saved instance state; a restored query is searched at once when the content is
+ * shown, and a pending search is dropped when the view is destroyed.
  */
 package com.norravik.vollago.page.search.board;
 
@@ -40,8 +42,14 @@
 public class BoardSearchFragment extends Fragment implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, BoardSearchContract.BoardSearchView {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FAV_CHANGED = "state_fav_changed";
+    private static final int MSG_SEARCH = 0;
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
      * Set whenever the board-set dialog reports back, whether or not the board ends up a favorite.
+     * Kept in the saved instance state so a recreated fragment still reports it.
      */
     private boolean favChanged;
     private Site site;
@@ -50,11 +58,30 @@
      * Set when showContent arrives before the view exists; onViewCreated replays it.
      */
     private boolean pendingShow;
+    /**
+     * Query saved with the instance state or from a destroyed view, applied to the input once
+     * showContent runs.
+     */
+    private String restoredQuery;
+    /**
+     * Last query sent to the presenter. Reset whenever a new list is set up, since the new list
+     * starts empty.
+     */
+    private String lastQuery;
 
     private View clearButton;
     private TextView inputText;
     private RendererAdapter adapter;
     private BoardSearchContract.BoardSearchPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +101,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_CHANGED, favChanged);
+        // Before showContent the input is not wired up yet, so keep whatever query is still
+        // waiting to be applied.
+        String query = inputText != null ? inputText.getText().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a debounced search that would otherwise run against the old view, and forget the
+        // input and clear button so nothing touches them once they are gone.
+        searchHandler.removeMessages(MSG_SEARCH);
+        if (inputText != null) {
+            // keep the query so a new view can pick it up
+            restoredQuery = inputText.getText().toString();
+            inputText.removeTextChangedListener(this);
+            inputText.setOnEditorActionListener(null);
+        }
+        inputText = null;
+        clearButton = null;
+        super.onDestroyView();
+    }
+
     public boolean isFavChanged() {
         return favChanged;
     }
@@ -115,6 +170,21 @@
         inputText = (TextView) getView().findViewById(R.id.txtInput);
         inputText.addTextChangedListener(this);
         inputText.setOnEditorActionListener(this);
+
+        // The new list starts empty, so whatever the field shows has not been searched for it yet.
+        lastQuery = null;
+        if (restoredQuery != null && !restoredQuery.isEmpty() && inputText.getText().length() == 0) {
+            // setText fires afterTextChanged; the immediate search below replaces that message.
+            inputText.setText(restoredQuery);
+        }
+        restoredQuery = null;
+
+        String input = inputText.getText().toString();
+        updateClearButton(input);
+        if (!input.isEmpty()) {
+            // A restored query is searched at once rather than after the typing delay.
+            searchNow();
+        }
     }
 
     @Override
@@ -131,28 +201,38 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler searchHandler = new Handler() {
-        private String lastQuery;
-
         @Override
         public void handleMessage(Message msg) {
-            String input = inputText.getText().toString();
-            // lastQuery starts null, so the first message always searches. That includes an empty
-            // input, which clears the list.
-            if (input == null || input.equals(lastQuery)) {
-                return;
-            }
-            BoardSearchFragment.this.presenter.search(BoardSearchFragment.this.getContext(), input);
-            if (input.isEmpty()) {
-                // The clear button is dimmed to a quarter of full opacity while the field is
-                // empty.
-                clearButton.setAlpha(0.25f);
-            } else {
-                clearButton.setAlpha(1f);
-            }
-
-            lastQuery = input;
+            runSearch();
         }
     };
+
+    private void runSearch() {
+        String input = inputText.getText().toString();
+        // lastQuery starts null and is reset for each new list, so the first message always
+        // searches. That includes an empty input, which clears the list.
+        if (input == null || input.equals(lastQuery)) {
+            return;
+        }
+        presenter.search(getContext(), input);
+        updateClearButton(input);
+
+        lastQuery = input;
+    }
+
+    private void updateClearButton(String input) {
+        if (input.isEmpty()) {
+            // The clear button is dimmed to a quarter of full opacity while the field is empty.
+            clearButton.setAlpha(0.25f);
+        } else {
+            clearButton.setAlpha(1f);
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessage(MSG_SEARCH);
+    }
 
     @Override
     public void onBoardSelected(Site site, Board board) {
@@ -182,8 +262,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An editor action swaps any pending debounced message for an immediate one, and returning
         // true consumes the action.
-        searchHandler.removeMessages(0);
-        searchHandler.sendEmptyMessageDelayed(0, 0);
+        searchNow();
         return true;
     }
 
@@ -200,10 +279,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // search after the input has been idle for a while
-        searchHandler.removeMessages(0);
+        searchHandler.removeMessages(MSG_SEARCH);
         // Example: typing "a" at 0 ms queues a search for 500 ms, then "b" at 200 ms replaces it
         // with one at 700 ms. One search runs, for "ab".
-        searchHandler.sendEmptyMessageDelayed(0, 500);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
 
     @Override
